Touching the "申请加速本地游戏" pill gives no visual response: there is no ripple and its colour never changes, so users cannot tell whether their touch registered. The pill should look visibly lighter while it is held and return to its normal colour afterwards, still without a ripple.

The pill passes its own `MutableInteractionSource` to `clickable` together with `indication = null`, so Compose draws nothing when a finger goes down. The background is the constant `Color(0xFF2C3C44)`, which does not depend on the interaction either. Until the tap handler produces some result, the pill looks the same whether or not the touch landed on it.

The source that `clickable` feeds is already remembered here, but nothing reads it. `collectIsPressedAsState()` from the foundation interaction package turns its press events into state, so I can choose the background from that. Restoring a default indication would be the other obvious route, but the null indication is deliberate according to the comment beside it. A ripple would also need a clip to follow the rounded shape, because a shaped `background` does not clip what `clickable` draws. A colour swap uses the same `RoundedCornerShape(50.dp)` and leaves the size alone.

With no finger on the pill, the background is `0xFF2C3C44` now and stays `0xFF2C3C44`. With a finger held on it, the background is still `0xFF2C3C44` today, whereas it becomes the lighter `0xFF3D525D` under the new code. That shade raises all three channels by a similar ratio, so the hue stays close to the original. The comment about the ripple remains true, but it should also say where the feedback now comes from.

If the press turns into a scroll, `clickable` emits a cancel instead of a release, and the pressed state clears in both cases, so the pill should not stay light. A very quick tap inside a scrolling list may show the lighter shade only briefly, or not at all, because Compose delays the press there; I accept that rather than add a timer. A UI test should hold a pointer down on the pill, check for the lighter background, then check that the normal one returns after both a release and a cancel. It should also confirm that a completed tap still triggers the click handler once.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +40,17 @@
         contentAlignment = Alignment.Center
     ) {
         // Remembered so the same source survives recomposition; it is paired with a null
-        // indication below, so taps draw no ripple.
+        // indication below, so taps draw no ripple. Press feedback comes from the pill's
+        // background colour instead.
         val interaction = remember { MutableInteractionSource() }
+        val pressed = interaction.collectIsPressedAsState().value
+        // The lighter shade lasts only while the pill is held; a release or a cancelled press,
+        // such as one that turns into a scroll, brings the normal colour back.
+        val pillColor = if (pressed) {
+            Color(0xFF3D525D)
+        } else {
+            Color(0xFF2C3C44)
+        }
 
         // Padding comes before width and height, so its space lies outside the 24 dp pill and the
         // background fills only the pill. Added to the outer box's identical padding, this gives
@@ -49,7 +59,7 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
                 .width(125.dp)
                 .height(24.dp)
-                .background(Color(0xFF2C3C44), shape = RoundedCornerShape(50.dp))
+                .background(pillColor, shape = RoundedCornerShape(50.dp))
                 .clickable(interactionSource = interaction, indication = null) {
                     // Navigation Compose resolves this route string against the nav graph and
                     // fails if no destination matches it.
